The give-back locker dialog spreads a small job too widely. Every widget is kept for the dialog's lifetime although it is only needed while the dialog is being set up, each text is looked up and filled by hand, and one shared public click handler works out from view ids which button was tapped. Tidy this so each button's behaviour is clear where it is set up and the dialog only holds the state it needs. The dialog itself should no longer act as a click listener. Displayed texts, confirming, closing and existing callers' code must work exactly as before.

The dialog has five private view fields: the close icon, the three text views and the confirm button. All five are assigned in onCreate and used only there. The click handler never touches them; it looks at the id of the view it receives. So the fields suggest long-lived state that is really just setup scaffolding, and a reader has to check the rest of the class to find that out.

The click path has a similar detour. The class implements View.OnClickListener, registers itself on both buttons, and then has a switch on v.getId() to recover which of the two was tapped. That information was already known at the point of registration. It also makes onClick a public method of the dialog, so anyone holding the popup can hand it an arbitrary view, which is not something this class means to offer.

The switch carries one further cost. Using R.id values as case labels requires them to be compile-time constants, and newer Android build setups can generate them as non-final fields. I don't know that this project is about to move to such a setup, so I treat that as a side benefit and not as the reason for the work.

I want each button to get its own listener at the place where it is found. The close icon calls dismiss() directly, and the confirm button calls a private confirmGiveBack(). The listeners can be anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the module's Java language level, which I would have to check first. The existing calling code also passes an anonymous onConfirmListener, so this form fits the surrounding style. Neither dismiss() nor confirmGiveBack() exists on View.OnClickListener, so inside the anonymous classes both names resolve to the enclosing popup.

For the texts, the same pair of steps occurs three times: find a view, then set its text. A small private showText(int viewId, String text) holds that pair once, with the TextView as a local variable. I considered simply turning the five fields into locals in onCreate and leaving everything else alone. That would fix the field lifetime, but it would keep the repeated pairs, and the switch would still be needed, so it solves only part of the problem.

The part most easily broken is the apparent mix-up between the area and number views. With area "A" and number "12", the present code puts "12号" into the view with id give_back_locker_popup_area and "A" into the one with id give_back_locker_popup_number. That looks like a mistake, but the comment above it states it as intended. The new calls pass number + "号" to the area id and area to the number id, so the same input gives the same two texts in the same two views. The comment stays, because someone reading the shorter calls will wonder about it just as much.

The member line keeps its concatenation too. A member with name "Li" and phone "555" shows as "Li(555)" now and afterwards. With a null name and the same phone, string concatenation produces "null(555)" in both versions, as the comment there says. This is not the place to improve that text, since the aim is to leave everything on screen alone.

Confirming has one detail worth preserving deliberately: dismiss() sits inside the null check. If a listener is set, it receives memberContent and then the dialog closes. If none is set, tapping confirm does nothing and the dialog stays open. Moving dismiss() out of the condition would look like a harmless cleanup but would change that second case. confirmGiveBack() therefore keeps the check, the call and the dismissal in the same order, and I add a short comment to say that staying open is how it behaves. The listener is still read when the tap happens, so setting it after construction works as before.

For callers, the constructor and setOnConfirmListener keep their parameter types and the setter still returns the popup. I know the locker fragment builds the popup from an area name, a locker name and its data object and then sets an anonymous listener; that compiles and behaves unchanged. The nested listener type can be written without the class name in front of it inside its own class, so I shorten it in the field and the setter. It is the same type either way. What does go away is the public onClick and the ability to pass the popup itself as a View.OnClickListener. Probably nothing uses that, but a quick search of the project is worthwhile before relying on it.

Once the two buttons are reached through findViewById(...).setOnClickListener(...), nothing needs the Button or ImageView types, so those imports go. The chained lookup is treated as a plain View, which is all that registering a listener requires. TextView stays imported for showText, and View stays for the listeners.

A test should open the popup with area "A", number "12" and a known member, and check the text in all three views by id, including the crossed pair. It should then tap confirm with a listener set and check that the same member object arrives once and that the dialog is dismissed. Two more cases complete it: confirm without a listener leaves the dialog open, and the close icon dismisses it without calling the listener.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
-public class CustomGiveBackLockerPopup extends CenterPopupView implements View.OnClickListener {
-    private ImageView give_back_locker_popup_close;
-    private TextView give_back_locker_popup_number;
-    private TextView give_back_locker_popup_area;
-    private TextView give_back_locker_popup_member;
-    private Button give_back_locker_popup_confirm;
-    private CustomGiveBackLockerPopup.onConfirmListener onConfirmListener;
+public class CustomGiveBackLockerPopup extends CenterPopupView {
+    private onConfirmListener onConfirmListener;
     private String area;
     private String number;
     /**
@@ -43,20 +36,25 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        give_back_locker_popup_close = findViewById(R.id.give_back_locker_popup_close);
-        give_back_locker_popup_number = findViewById(R.id.give_back_locker_popup_number);
-        give_back_locker_popup_area = findViewById(R.id.give_back_locker_popup_area);
         // The view with the area id shows the number with the 号 suffix, so number "12" shows
         // "12号". The view with the number id shows the area text.
-        give_back_locker_popup_area.setText(number + "号");
-        give_back_locker_popup_number.setText(area);
-        give_back_locker_popup_member = findViewById(R.id.give_back_locker_popup_member);
+        showText(R.id.give_back_locker_popup_area, number + "号");
+        showText(R.id.give_back_locker_popup_number, area);
         // Shown as name then phone in parentheses, for example "name(phone)". A null name or phone
         // appears as the text "null".
-        give_back_locker_popup_member.setText(memberContent.getRealname() + "("  +memberContent.getPhone() + ")");
-        give_back_locker_popup_confirm = findViewById(R.id.give_back_locker_popup_confirm);
-        give_back_locker_popup_confirm.setOnClickListener(this);
-        give_back_locker_popup_close.setOnClickListener(this);
+        showText(R.id.give_back_locker_popup_member, memberContent.getRealname() + "(" + memberContent.getPhone() + ")");
+        findViewById(R.id.give_back_locker_popup_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmGiveBack();
+            }
+        });
+        findViewById(R.id.give_back_locker_popup_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
     }
 
@@ -71,21 +69,18 @@
         return R.layout.custom_give_back_locker_popup_layout;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.give_back_locker_popup_close:
-                dismiss();
-                break;
-            case R.id.give_back_locker_popup_confirm:
-                //退柜
-                if (onConfirmListener != null) {
-                    onConfirmListener.confirmClick(memberContent);
-                    dismiss();
-                }
-                break;
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Without a listener the dialog stays open.
+    private void confirmGiveBack() {
+        //退柜
+        if (onConfirmListener != null) {
+            onConfirmListener.confirmClick(memberContent);
+            dismiss();
         }
-
     }
 
     public interface onConfirmListener {
@@ -95,7 +90,7 @@
     /**
      * Returns this so the listener can be chained onto construction before show.
      */
-    public CustomGiveBackLockerPopup setOnConfirmListener (CustomGiveBackLockerPopup.onConfirmListener listener) {
+    public CustomGiveBackLockerPopup setOnConfirmListener (onConfirmListener listener) {
         this.onConfirmListener = listener;
         return this;
     }
